When the heating oven model file has problems, the log hardly helps. A failed load is reported as an "RTG OBJ" with no position in the file. Faces that are not triangles, faces with unusable vertex indices and incomplete vertex records vanish without a word, so a model with holes, or no model at all, goes unexplained. Make loading say which model is affected, where reading stopped, what was left out and where that began, what fell back to defaults, and whether nothing can be drawn. What gets drawn must stay the same.

The loader is forgiving by design. It reads the OBJ line by line, keeps the records it understands and passes over the rest, and a parse failure still returns whatever triangles were collected. I don't want to change that, since a partly drawn oven beats a crash in the render path. The trouble is that the forgiveness is silent: the only thing the loader ever logs is the exception in the catch clause, and every other way of losing geometry leaves no trace.

That one message is also misleading. It says "Could not load RTG OBJ", although this mesh belongs to the heating oven, so anyone searching the log for the oven looks past it or suspects the wrong model. It covers two different situations with the same words: the file cannot be read, or a number in it cannot be parsed. And it gives no line, which is the first thing someone fixing an exported model needs.

The silent cases sit in two spots. A face is only passed to addTriangle when p.length is 4, meaning the keyword plus three corners, so a quad simply falls off the end of the chain. Inside addTriangle, a vertex index below zero after the subtraction, or at or past vertices.size(), returns without adding the face. That includes OBJ's negative relative indices, which are legal in the format but not supported here.

The third silent case is nastier. A v record with fewer than three coordinates matches no branch and is not stored, yet the faces that follow still count it. If the third vertex line reads "v 1.0 2.0", then "f 1 2 3" picks up the next good vertex as number three, if one has been read by then. The result is a distorted model rather than a missing face, and nothing points at the cause. Short vt and vn records do the same to texture coordinates and normals.

Take a quad, "f 1/1/1 2/2/1 3/3/1 4/4/1", on line 12 of an otherwise clean file. Splitting gives five tokens, the length test fails, and today the log stays empty while the oven has a hole. With the new code the nonTriangles count becomes 1, the first dropped line becomes 12, and the load ends with a warning giving one face without exactly three corners, zero bad indices, zero short records, first at line 12.

For the malformed case, take "v 0.5 1.0 abc" on line 40. Float.parseFloat throws, and today the message names the model location and prints a NumberFormatException, leaving the reader to search for the text. With lineNumber incremented as each line is read, the message says line 40 and states that the rest of the file is ignored. The counter has to be declared before the try statement so the catch clauses can read it. I split the clause in two because an IOException has no offending line: there the useful fact is the last line read, which is 0 if the file cannot be opened at all.

I prefer counting and one summary to logging each dropped face as it is met. A model exported with quads throughout could have thousands of them, and that many identical warnings would bury the log. A count per cause plus the first line number is enough to open the file and see the pattern. Triangulating quads or resolving relative indices would be the alternative cure, but that changes what is drawn and belongs in a separate decision.

Severity needs some care. Dropped records are a warning, because geometry is lost. Corners without a usable texture coordinate or normal are different: leaving them out is valid OBJ, and the code already has defaults for them, UV (0, 0) and a straight-up normal. I report those at info, as counts of corners, because they explain a flat-looking or oddly shaded model without implying the file is broken. The plain totals go to debug, and a mesh with no triangles at all is an error, since then the oven is invisible.

The corner counts have one trap. A face can be rejected at its third corner after its first two have already fallen back to default coordinates. If I incremented the mesh totals inside the loop, the summary would include corners that are never drawn. So addTriangle keeps two local counters and adds them to the totals only when the face is accepted. Faces cut short by an exception are left out for the same reason; the malformed-number message covers them.

The summary runs after the catch clauses, so it also appears when reading fails. That is deliberate: after a failure on line 40 it matters whether two hundred triangles survived or none. For a file that cannot be opened, the log shows the read error and then the statement that no triangles were produced, which ties the technical cause to what the player sees. All of this happens once per load, not per frame.

Callers are unaffected in what they call: the renderer is registered for the block entity, and the item renderer creates its own instance and calls render on it. Each instance probably parses the model for itself, so the same summary may appear twice in a session, once for the placed block and once for the item. I accept that; sharing the result between them is a different concern. Anyone who filters logs on the old "RTG OBJ" wording will notice the changed text.

A test should feed small OBJ texts through the loader and look at both the triangles and the log. A clean triangle should yield one face and no warning; the quad above, no face, one warning with the right line, and the error about nothing to draw. A face of "f -3 -2 -1" should count as a bad vertex index, and a short v as a short record. A malformed number after one good face should keep that face and name the right line. In every case the triangles must match what the loader returns today.

@@ -51,15 +51,28 @@
 	@Override public int getViewDistance() { return 96; }
 	private static final class ObjMesh {
 		private final List<Triangle> faces = new ArrayList<>();
+		// What the parser dropped or replaced; only used for the summary logged after loading.
+		private int nonTriangles;
+		private int badVertexFaces;
+		private int shortRecords;
+		private int defaultUvs;
+		private int defaultNormals;
+		/**
+		 * Line of the first dropped face or record, counted from 1; 0 while nothing was dropped.
+		 */
+		private int firstDroppedLine;
 		static ObjMesh load() {
 			ObjMesh mesh = new ObjMesh();
 			List<V> vertices = new ArrayList<>();
 			List<UV> uvs = new ArrayList<>();
 			List<V> normals = new ArrayList<>();
+			// Declared outside the try so that the error messages can say where reading stopped.
+			int lineNumber = 0;
 			try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
 				String line;
 				boolean renderGenerator = false;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Tokens are split on runs of whitespace; a blank line yields a single empty
 					// token and is skipped.
 					String[] p = line.trim().split("\\s+");
@@ -72,16 +85,32 @@
 					else if ("v".equals(p[0]) && p.length >= 4) vertices.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
 					else if ("vt".equals(p[0]) && p.length >= 3) uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
 					else if ("vn".equals(p[0]) && p.length >= 4) normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-					else if ("f".equals(p[0]) && p.length == 4) mesh.addTriangle(p, vertices, uvs, normals);
+					else if ("f".equals(p[0]) && p.length == 4) mesh.addTriangle(p, vertices, uvs, normals, lineNumber);
+					// Records of these types that get this far have the wrong number of values. A
+					// dropped v, vt or vn also shifts the index of every later one.
+					else if ("f".equals(p[0])) {
+						mesh.nonTriangles++;
+						mesh.noteDropped(lineNumber);
+					} else if ("v".equals(p[0]) || "vt".equals(p[0]) || "vn".equals(p[0])) {
+						mesh.shortRecords++;
+						mesh.noteDropped(lineNumber);
+					}
 				}
-			} catch (IOException | NumberFormatException exception) {
+			} catch (IOException exception) {
+				HbmNeoForge.LOGGER.error("Could not read heating oven OBJ {}, stopped after line {}", MODEL, lineNumber, exception);
+			} catch (NumberFormatException exception) {
 				// A malformed number ends parsing at that line, but the triangles read before it
 				// stay in the returned mesh.
-				HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
+				HbmNeoForge.LOGGER.error("Malformed number in heating oven OBJ {} at line {}, the rest of the file is ignored",
+					MODEL, lineNumber, exception);
 			}
+			mesh.report(vertices.size(), uvs.size(), normals.size());
 			return mesh;
 		}
-		private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+		private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals, int lineNumber) {
+			// Kept local until the face is accepted, so corners of a dropped face are not counted.
+			int faceDefaultUvs = 0;
+			int faceDefaultNormals = 0;
 			V[] vs = new V[3]; UV[] ts = new UV[3]; V[] ns = new V[3];
 			for (int i = 0; i < 3; i++) {
 				// A corner is written as "v", "v/t", "v//n" or "v/t/n"; "4//2" splits into ["4",
@@ -90,16 +119,47 @@
 				// OBJ indices start at 1, so "4" selects vertices.get(3). A negative relative
 				// index, or one beyond the vertices read so far, discards the whole face.
 				int vi = Integer.parseInt(n[0]) - 1;
-				if (vi < 0 || vi >= vertices.size()) return;
+				if (vi < 0 || vi >= vertices.size()) {
+					this.badVertexFaces++;
+					this.noteDropped(lineNumber);
+					return;
+				}
 				vs[i] = vertices.get(vi);
 				int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
+				if (ti < 0 || ti >= uvs.size()) faceDefaultUvs++;
 				ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
 				int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
 				// A missing or out-of-range normal stays null and is replaced by straight up when
 				// the vertex is emitted.
 				ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+				if (ns[i] == null) faceDefaultNormals++;
 			}
 			this.faces.add(new Triangle(vs, ts, ns));
+			this.defaultUvs += faceDefaultUvs;
+			this.defaultNormals += faceDefaultNormals;
+		}
+		private void noteDropped(int lineNumber) {
+			if (this.firstDroppedLine == 0) this.firstDroppedLine = lineNumber;
+		}
+		/**
+		 * Logs one summary per load instead of a message per face, which could flood the log.
+		 */
+		private void report(int vertexCount, int uvCount, int normalCount) {
+			HbmNeoForge.LOGGER.debug("Heating oven OBJ {}: {} triangles from {} vertices, {} UVs and {} normals",
+				MODEL, this.faces.size(), vertexCount, uvCount, normalCount);
+			if (this.firstDroppedLine > 0) {
+				HbmNeoForge.LOGGER.warn("Heating oven OBJ {}: dropped {} faces without exactly three corners, "
+					+ "{} faces with an unusable vertex index and {} short v/vt/vn records, first at line {}",
+					MODEL, this.nonTriangles, this.badVertexFaces, this.shortRecords, this.firstDroppedLine);
+			}
+			// Leaving these out is valid OBJ, so they are not worth a warning.
+			if (this.defaultUvs > 0 || this.defaultNormals > 0) {
+				HbmNeoForge.LOGGER.info("Heating oven OBJ {}: {} corners fall back to UV (0, 0) and {} to an upward normal",
+					MODEL, this.defaultUvs, this.defaultNormals);
+			}
+			if (this.faces.isEmpty()) {
+				HbmNeoForge.LOGGER.error("Heating oven OBJ {} produced no triangles, the model will not be drawn", MODEL);
+			}
 		}
 		void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
 			for (Triangle face : this.faces) {
